Every message packer sends the same extension data. All non-empty entries of a message's extension map go onto the wire, and a packer for one message type cannot hold back an entry that is only useful locally, or contribute one of its own, short of rebuilding the finished JSON string. Let each packer decide, per message, which extension map entries are sent, including `from` and `audio_text`, and let it add or replace entries before the data is serialized. Packers that don't use this must keep producing exactly the extension data they produce today.

The extension data for every message type is built in one place, `getClientData`, and the result is a finished JSON string. It puts `from` in first, lets two processors write their tags, copies the extension map over that, and finally handles `audio_text` separately. The header comment says it plainly: subclasses supply only `fillMessage`, so every packer shares one format. That is a good default, but it leaves no room for a message type with different needs.

The gap shows in the copying loop. Its only test is that key and value are both non-empty, so anything a screen or a local feature stores in the extension map is sent along with the message. A packer that knows an entry means nothing to the receiver has no say. In the other direction, a packer that wants to send a value it works out itself has to place it in the message's own map first, which changes the message just to serialize it.

There is a route today, because `getClientData` is public and can be overridden. But an override receives a `String`, so it would have to parse the JSON, take out or add keys, and serialize it again, or else copy the whole method and drift away from it. Neither is something I want repeated in several packers. The `JSONObject` already exists inside the method, so the decision belongs there, before `toString` is called.

I settle on two overridable methods with neutral defaults. `shouldSendExtInfo` takes the message and a key and returns true unless a packer says otherwise. `appendClientData` takes the message and the `JSONObject` and does nothing by default. I considered a fixed set of excluded keys instead, but a set cannot depend on the message, and the choice may well differ between two messages of the same type. Passing the `IMsg` costs nothing and covers both cases.

The first method has to be consulted in three places, not one. The map is read for `from` before the processors run, then in the loop, then once more for `audio_text`, which is written even when its value is empty. If only the loop asked, a packer holding back `audio_text` would still see it sent by the later write, and the same goes for `from` with the earlier one. This also means the question can come up twice for one key, so the documentation asks for a stable answer.

Take a message whose map holds `from` = `chat` and `draft_id` = `42`. Under the present lines both are non-empty, so both land in the JSON next to whatever the processors wrote. Under the new lines a packer that overrides nothing gets the same two entries. A packer whose `shouldSendExtInfo` returns false for `draft_id` sends `from` = `chat` and no `draft_id`, while the message's own map still holds `42`.

The second example is a map with `audio_text` set to the empty string. Today the loop skips it because the value is empty, and the `containsKey` check then writes it as an empty string. With the default answer that stays so. With a packer that holds back `audio_text`, the loop has nothing to write and the later check now fails too, so the key is absent. The comment above that write has to mention the new condition.

Holding an entry back concerns the extension map only. The two processors write straight into the `JSONObject`, and I leave them alone. One useful consequence is that the loop normally overwrites a processor's value when the map carries the same key; if the packer holds that map entry back, the processor's value stands. Someone who does want to change a processor's entry can do it in `appendClientData`, which runs last and sees the complete object.

Running `appendClientData` after `audio_text` is deliberate. If it ran before the loop, a map entry could silently replace what the packer had just added. At the end, the packer's word is final, and entries it adds are not put through `shouldSendExtInfo`, since it would be asking itself. Both calls happen before serialization. An exception thrown in either method should end as a null return, the same way the comment near the first `get` describes for a null map, so an override that throws costs the message its extension data. I want that stated in the documentation, and I keep the `get` on `from` ahead of the new question so that comment stays accurate.

Compatibility is simple. `AudioMsgPacker`, `ImgMsgPacker` and the other packers extend this class and implement `fillMessage`, and `MsgPackerManager` just returns the result of `packMessage`; none of them has to change, because both new methods are concrete. It still has to be checked that no subclass already has a method of the same name. Both methods begin with the `$ipChange` dispatch that `getClientData` has, so they fit the class's convention. The header comment must change, since subclasses may now supply more than `fillMessage`.

Tests should pin the default first: a packer that overrides neither method gives the same JSON entries as before, including an empty `audio_text`. Then one packer that holds back `from`, `audio_text` and an ordinary key in turn, checking that each is absent and the message's map is untouched. Last, a packer whose `appendClientData` writes a key that the map also carries, checking that the packer's value wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an IMsg into wire bytes in a fixed order. packMessage asks the subclass's fillMessage for
  * one MsgItem, attaches JSON extension data built by getClientData, wraps the item as the only
- * entry of a MessageBody and serializes it. Subclasses supply only fillMessage, so every packer
- * shares the same extension-data format.
+ * entry of a MessageBody and serializes it. Subclasses must supply fillMessage. They may also
+ * override shouldSendExtInfo and appendClientData to adjust the extension data for their message
+ * type; packers that override neither share the same extension-data format.
  */
 package com.alibaba.mobileim.message.packer;
 
@@ -56,6 +57,39 @@
         return bytes;
     }
 
+    /**
+     * Decides whether an entry of the message's extension map is sent with the message. Sends
+     * every entry by default. Only the extension map is covered, not what the processors write.
+     * Can be asked more than once for the same key while one message is packed, so the answer
+     * must not change in between.
+     *
+     * @param iMsg the message being packed
+     * @param key  the key of the extension entry
+     * @return false to hold the entry back
+     */
+    protected boolean shouldSendExtInfo(IMsg iMsg, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("shouldSendExtInfo.(Lcom/alibaba/mobileim/message/base/IMsg;Ljava/lang/String;)Z", new Object[]{this, iMsg, key})).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a packer add or replace extension data of its own. Does nothing by default. Runs after
+     * everything else has been written, so what is put here wins, and it is not checked against
+     * shouldSendExtInfo. An exception thrown here loses all extension data of the message.
+     *
+     * @param iMsg       the message being packed
+     * @param jsonObject the extension data collected so far
+     */
+    protected void appendClientData(IMsg iMsg, JSONObject jsonObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendClientData.(Lcom/alibaba/mobileim/message/base/IMsg;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, iMsg, jsonObject});
+        }
+    }
+
     public String getClientData(IMsg iMsg, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -66,24 +100,29 @@
             JSONObject jsonObject = new JSONObject();
             // A null extension map fails on this first get with NullPointerException, which the
             // catch below turns into a null return.
-            if (!TextUtils.isEmpty(msgExtInfo.get("from"))) {
+            if (!TextUtils.isEmpty(msgExtInfo.get("from")) && shouldSendExtInfo(iMsg, "from")) {
                 jsonObject.put("from", msgExtInfo.get("from"));
             }
             OriginalImageRelatedBasicProcesser.generateExtDataToTagOriginalPicMessage(iMsg, jsonObject);
             MessageShowTypeProtocolProcesser.generateExtDataToTagShowTypeForMessage(iMsg, jsonObject);
             // Copied after the two processors run, so an extension entry with the same key
-            // overwrites what they wrote; entries with an empty key or value are skipped.
+            // overwrites what they wrote; entries with an empty key or value are skipped, and so
+            // are those the packer holds back.
             for (Map.Entry<String, String> entry : msgExtInfo.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && shouldSendExtInfo(iMsg, key)) {
                     jsonObject.put(key, value);
                 }
             }
-            // Written even when its value is empty, which the loop above would have skipped.
-            if (msgExtInfo.containsKey("audio_text")) {
+            // Unless the packer holds it back, written even when its value is empty, which the
+            // loop above would have skipped.
+            if (msgExtInfo.containsKey("audio_text") && shouldSendExtInfo(iMsg, "audio_text")) {
                 jsonObject.put("audio_text", msgExtInfo.get("audio_text"));
             }
+            // Last, so that no extension entry overwrites what the packer adds itself.
+            appendClientData(iMsg, jsonObject);
             String json = jsonObject.toString();
             // An object with no entries serializes as "{}", which is not empty, so this normally
             // returns JSON and packMessage attaches it.
